The ad status log shows each state an ad enters, but not how long it spent loading or on screen. To compare slow ad platforms, someone has to subtract log timestamps by hand across interleaved ads. Status lines that end a load should also give the load time in milliseconds, and the line for a closed ad should give how long it was open. Other status lines should stay as they are.

Today onStatusChanged writes one line per event, made of describeParam(adParam) and getStateDesc(status), and then forgets the event. AdParamCallback holds no state there, so a line reporting a successful load cannot say when that load began. The information does pass through this method, because the loading and finished states both arrive as status values. It only has to be remembered between the two calls.

I keep two maps of start times, one for loading and one for the open ad, and append a suffix to the existing message. Two maps are clearer than one shared map, because a preload for an id could begin while an ad with the same id is still open, and a single entry would then be overwritten. The key is the text of param.id. I have not checked the declared type of id, and the string form works for a number or a string, even a null one. AdConfigManager registers the shared AdParamCallback.instance with ADManager, so plain instance fields are enough to connect the events.

I measure with System.nanoTime() and not wall-clock time, because a clock adjustment during a load would otherwise give a wrong or even negative duration. Which threads the SDK uses for these callbacks still has to be checked, so ConcurrentHashMap is the cautious choice. Success, failure and the unknown load result all end a load, and a slow failure is as interesting as a slow success, so all three report 加载耗时. ADItemStaus_Opened starts the open time and ADItemStaus_Closed reports it as 展示时长. I do not start at ADItemStaus_Opening, because that would count the time spent opening the ad as time on screen.

Suppose an ad with id 7 enters ADItemStaus_Loading when nanoTime is 1,000,000,000 and ADItemStaus_LoadSuccess when it is 2,250,000,000. At present the second line ends with the text from getStateDesc. With the change it continues with " 加载耗时:1250ms", while the loading line reads as before. If a success arrives for id 8 without an earlier loading event, there is no start time, so the suffix is empty and the line keeps its present text. A null adParam also gets an empty suffix.

Removing the entry when its closing event arrives means a repeated ADItemStaus_Closed does not report a second, longer duration. A new loading event for the same id overwrites the old start, so an abandoned load does not distort the next one. An id that never reaches its end state leaves one small entry behind, which I accept. Tests should pin down the suffix for each of the three load results and for closing, its absence without a start event or with a null param, and that two interleaved ids keep separate times. They should match the milliseconds as a number, not an exact value, since the clock is read directly.

@@ -11,8 +11,13 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 import unnamed.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class AdParamCallback : ADManager.ADParamCallback {
+
+    // System.nanoTime() at which each ad id started loading, or finished opening.
+    private val loadStartTimes = ConcurrentHashMap<String, Long>()
+    private val openedTimes = ConcurrentHashMap<String, Long>()
 
     override fun onNativeLoaded(adParam: ADParam?) {
 
@@ -35,8 +40,41 @@
 
 
     override fun onStatusChanged(adParam: ADParam?, status: Int) {
-        Logger.i(TAG, "onStatusChanged: ${describeParam(adParam)} ${getStateDesc(status)}")
+        Logger.i(TAG, "onStatusChanged: ${describeParam(adParam)} ${getStateDesc(status)}${trackElapsed(adParam, status)}")
 
+    }
+
+    /**
+     * Remembers when an ad starts loading or is opened, and returns the elapsed time as a log
+     * suffix once that phase ends. Returns an empty string for every other status.
+     */
+    private fun trackElapsed(param: ADParam?, status: Int): String {
+        if (param == null) {
+            return ""
+        }
+        val key = "${param.id}"
+        return when (status) {
+            ADParam.ADItemStaus_Loading -> {
+                loadStartTimes[key] = System.nanoTime()
+                ""
+            }
+            ADParam.ADItemStaus_Opened -> {
+                openedTimes[key] = System.nanoTime()
+                ""
+            }
+            ADParam.ADItemStaus_LoadSuccess,
+            ADParam.ADItemStaus_LoadFail,
+            ADParam.ADItemStaus_LoadUnknow -> formatElapsed("加载耗时", loadStartTimes.remove(key))
+            ADParam.ADItemStaus_Closed -> formatElapsed("展示时长", openedTimes.remove(key))
+            else -> ""
+        }
+    }
+
+    private fun formatElapsed(label: String, start: Long?): String {
+        if (start == null) {
+            return ""
+        }
+        return " $label:${(System.nanoTime() - start) / 1_000_000}ms"
     }
 
     /**
